The view has three stroke modes: plain lines, stamped brush frames and eraser. No single place decides which one is active. The decision is spelled out again from `isEraser` and `frames` in the redraw, on touch down, on move and on touch up, and not always the same way: the move case tests `frames != null` alone and relies on the eraser branch coming first. The stamp-spacing walk is also written inline in the move case, which makes the touch handler long.

I want the mode decided in one place and the spacing walk readable on its own. Strokes must draw exactly as they do now.

The touch handler and the redraw share one implicit three-way mode. Eraser mode is `isEraser` being true. Stamp mode is `isEraser` false with a non-null `frames` list, which only `setBrush` creates. Line mode is `isEraser` false with `frames` still null. There is no method or field that names these modes. Every place that cares rebuilds the condition from the two fields.

The condition is written as `!isEraser && frames == null` in `onDraw` and again in the `ACTION_UP` case. It is `!isEraser && frames != null` in `ACTION_DOWN`. In `ACTION_MOVE` it is just `frames != null`, after an `if (isEraser)` branch. That last form is correct only because of where it sits. If someone reorders that `if`, or adds a branch in front of it, a set brush starts stamping during eraser strokes and nothing flags it. Changing the rules, for example letting eraser mode ignore a set brush differently, means touching four conditions and getting all four to agree.

I want to name the two non-eraser modes once and read them everywhere. Two small private predicates will do it. `isLineMode` returns `!isEraser && frames == null`. `isStampMode` returns `!isEraser && frames != null`. Eraser mode stays `isEraser`, because that public field is already the name for it; the brush controller sets it directly and uses it to configure the paint. Both predicates go next to `setBrush`, the method that switches `frames` on. Its comment says a non-null list switches strokes from lines to stamps, and I will point that comment at `isStampMode` so the link stays visible.

I considered a single method returning an int or an enum for the mode. The class already has a public `int mode` that the controller sets to 4, and I do not know everything that reads it. A second mode value would invite confusion with that field. Folding the mode into it would change something other code relies on. Two boolean predicates replace the existing conditions one for one and leave `mode` alone.

In the move case, `} else if (frames != null) {` becomes `} else if (isStampMode()) {`. In the else of `if (isEraser)`, `isEraser` is already false, so `isStampMode()` gives the same answer as `frames != null` there. The difference is that the condition now holds wherever the branch is moved.

The second half is the spacing walk. Today it lives inside that move branch. It computes a step of `Math.max(1.0f, brushSize + spacing)`. It then loops while the hypot distance from `lastX, lastY` to the finger is at least the step. Each pass moves `lastX, lastY` one step toward the finger and stamps there. I will move it unchanged into a private `stampAlong(x, y)` just above `stamp`. The move case then reads as two short branches. The walk keeps its worked comment about 25, 50 and the carried 10, and the comment about the floor of 1. `stampAlong` reads and writes the same `lastX` and `lastY` fields, so the carry between moves works exactly as before.

Here is a concrete stroke in stamp mode with `brushSize` 25 and `spacing` 0. Down at (0, 0) resets the path, sets `lastX, lastY` to 0, 0 and stamps once, because `isStampMode()` is true, just as the old `!isEraser && frames != null` was. A move to (60, 0) gives a step of 25. The distance goes 60, then 35, then 10. The walk stamps at 25 and at 50 and stops with `lastX` at 50. A further move to (80, 0) finds a distance of 30, stamps at 75 and stops. Three frames come out of the cycle on the moves, plus the one on down, so `frameIndex` advances by four. The same sequence comes out of `stampAlong`, because the arithmetic and the loop condition are identical.

Now the same brush with `isEraser` set to true and `frames` still non-null. This is the case the move ordering protects today. `onDraw` skips the live path, because `isLineMode()` is false. Down does not stamp, because `isStampMode()` is false. Move takes the `isEraser` branch and draws the whole path onto `layerCanvas`. Up does not commit the path again, because `isLineMode()` is false. All four results match the present code. `frameIndex` does not move at all during the stroke.

Plain line mode with no brush set gives `isLineMode()` true in `onDraw`, so the live path is drawn over the layer. Down and move do nothing beyond starting and extending the path, apart from down recording `lastX` and `lastY`. On up, `isLineMode()` is true, so the path is committed to the layer before `path.reset()`. The listener call after that is untouched and still fires in every mode.

Some edge cases carry over unchanged. When `brushSize + spacing` is zero or negative, the step is floored to 1 inside `stampAlong`, as before, so the loop still ends. An empty `frames` list, from a brush with no frame ids, is non-null. That keeps it in stamp mode, and `stamp` still throws on the modulo by zero, as its comment says. I am not changing that behaviour here; it is outside this cleanup. A null `layerCanvas` before the first size change fails the same way it does now.

Nothing public changes. The predicates and `stampAlong` are private. The fields the controller and the tests touch keep their names and meanings: `isEraser`, `mode`, `paint`, `brushSize`, `spacing` and `layer`. `setBrushEraserSize` still tests `isEraser` directly. That is the eraser-mode question itself, not one of the derived modes, so it stays as it is.

The comment in `onDraw` says only line mode needs the live path drawn there. It stays true with `isLineMode()` as the condition. The comment on the up case about committing the path in line mode also stays accurate. The walk's own comments move with it, re-wrapped to the shallower indentation. The file header, which describes the modes in prose, still matches.

A test should pin down the mode boundaries rather than the pixels. Set a brush, then set `isEraser` to true. Drive a down, a long move and an up through `onTouch`, and check that `frameIndex` has not changed. Clear `isEraser` and repeat the same gesture with `brushSize` 25 and `spacing` 0, down at (0, 0) and move to (60, 0). `frameIndex` should advance by three and `lastX` should end at 50. For line mode, a down, move and up with no brush should leave non-transparent pixels in `layer`, the same kind of scan the eraser test already does.

@@ -89,11 +89,27 @@
 
     public void setBrush(BrushItem item) {
         // Each frame is decoded once here rather than per stamp. A non-null frames list is what
-        // switches strokes from lines to stamps.
+        // isStampMode checks to switch strokes from lines to stamps.
         frames = new ArrayList<>();
         for (int id : item.frameIds) {
             frames.add(BitmapFactory.decodeResource(getResources(), id));
         }
+    }
+
+    /**
+     * True when strokes are plain lines: not erasing and no brush set. The live path is then drawn
+     * in onDraw and copied onto the layer on up.
+     */
+    private boolean isLineMode() {
+        return !isEraser && frames == null;
+    }
+
+    /**
+     * True when strokes are stamped frames: not erasing and a brush set through setBrush. Eraser
+     * mode wins over a set brush, so an eraser stroke never stamps.
+     */
+    private boolean isStampMode() {
+        return !isEraser && frames != null;
     }
 
     @Override
@@ -116,7 +132,7 @@
         }
         // Only line mode needs the live path drawn here; stamps and eraser moves are already on
         // the layer.
-        if (!isEraser && frames == null) {
+        if (isLineMode()) {
             canvas.drawPath(path, paint);
         }
     }
@@ -141,7 +157,7 @@
                 lastX = x;
                 lastY = y;
                 // Stamps once at the touch point, so a tap with no moves still leaves a mark.
-                if (!isEraser && frames != null) {
+                if (isStampMode()) {
                     stamp(x, y);
                 }
                 break;
@@ -151,24 +167,12 @@
                     // The path holds every point since the down, so each move draws the whole
                     // stroke so far again.
                     layerCanvas.drawPath(path, paint);
-                } else if (frames != null) {
-                    // With brushSize 25 and spacing 0 the step is 25. A move from lastX 0 to x 60
-                    // stamps at 25 and 50 and stops with 10 left, which carries into the next
-                    // move. The floor of 1 keeps the loop finite when brushSize + spacing is zero
-                    // or negative.
-                    float step = Math.max(1.0f, brushSize + spacing);
-                    float distance;
-                    while ((distance = (float) Math.hypot(x - lastX, y - lastY)) >= step) {
-                        // Advances exactly one step along the line toward the finger, scaled by
-                        // step over the remaining distance.
-                        lastX += (x - lastX) * step / distance;
-                        lastY += (y - lastY) * step / distance;
-                        stamp(lastX, lastY);
-                    }
+                } else if (isStampMode()) {
+                    stampAlong(x, y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!isEraser && frames == null) {
+                if (isLineMode()) {
                     // Line mode commits the path to the layer here. The reset below then removes
                     // it from onDraw's live drawing.
                     layerCanvas.drawPath(path, paint);
@@ -183,6 +187,25 @@
         invalidate();
         // Every action, including ones not handled above, is consumed and triggers a redraw.
         return true;
+    }
+
+    /**
+     * Stamps from the last stamp centre toward (x, y), one stamp every brushSize + spacing, and
+     * leaves lastX and lastY on the last stamp so the remainder carries into the next move.
+     */
+    private void stampAlong(float x, float y) {
+        // With brushSize 25 and spacing 0 the step is 25. A move from lastX 0 to x 60 stamps at
+        // 25 and 50 and stops with 10 left, which carries into the next move. The floor of 1
+        // keeps the loop finite when brushSize + spacing is zero or negative.
+        float step = Math.max(1.0f, brushSize + spacing);
+        float distance;
+        while ((distance = (float) Math.hypot(x - lastX, y - lastY)) >= step) {
+            // Advances exactly one step along the line toward the finger, scaled by step over the
+            // remaining distance.
+            lastX += (x - lastX) * step / distance;
+            lastY += (y - lastY) * step / distance;
+            stamp(lastX, lastY);
+        }
     }
 
     public void stamp(float x, float y) {
